The line detail screen wastes CPU and battery on every 30-second refresh cycle. Once a load finishes, a background thread spins flat out for the whole 30 seconds, checking the clock with no pause, just to trigger the next refresh. That refresh then blocks the UI thread for 100 ms before it starts the next load. Each redraw also rescans the whole per-stop count list once for every station. Waiting should cost nothing and never stall the UI. Matching counts to stations should scale with the route length. Markers, popup texts and refresh timing should stay as they are.

The refresh loop on this screen works like this. Each time GetBusLineListBeanInfoTask finishes, onPostExecute stores currentTime and starts a new Thread. That thread runs `while (true)` and on every pass compares System.currentTimeMillis() with currentTime. It never sleeps. Once 30000 ms have passed it posts message 2, or it exits early if isCanLoadTime is false. For the whole 30 seconds between refreshes, a full core runs that comparison in a tight loop, and a new such thread starts after every load. This is the dominant cost of having the screen open, and it drains the battery even while nothing changes on the map.

The second cost sits in message 2 itself. To kill any spinning thread that is still alive, the handler sets isCanLoadTime to false, calls Thread.sleep(100) on the main thread, and sets the flag back to true. That is a deliberate 100 ms freeze of the UI on every refresh. It exists only because the spinning threads have no other way to be stopped. Once nothing spins, the freeze has no purpose.

The third cost is in the redraw. addOverlays walks every stop in routeListAlone, and for each stop it scans busLineListBeanInfo.data.lineidKey from the start, comparing stopid strings until it finds a match. addSingleOverlay repeats that scan for the end stop and the start stop. With 40 stops and 40 entries in lineidKey, one redraw does up to 1600 string comparisons, plus up to 80 more for the two terminal markers. All of it runs on the UI thread in onPostExecute, and it repeats every 30 seconds.

For the wait, the code already has the right tool. NewLocationHandler is created as a field, so it is bound to the main looper, and it already dispatches message 2. I will replace the thread with NewLocationHandler.sendEmptyMessageDelayed(2, 30000). The looper then delivers the refresh after 30 seconds at no cost while waiting. I considered keeping the thread and adding a Thread.sleep inside the loop. That would still create a thread per load and would still need the sleep trick on the UI thread to kill stale threads. A delayed message can simply be cancelled with removeMessages(2), so there is nothing left to kill.

Cancellation decides where removeMessages(2) is needed. The old code relied on isCanLoadTime to stop the threads. onPause cleared it, and message 2 briefly cleared it so only one thread survived. With messages, onPause clears the flag and also removes any pending message 2, so nothing fires while the screen is paused. onPostExecute removes any pending message 2 before queuing its own, and queues one only if isCanLoadTime is still true. A load that completes after onPause therefore schedules nothing, just as the old thread exited at once when it saw the flag false. Message 1 also removes pending refreshes, because it starts a fresh load that will schedule its own. Without that, the task that finished between onCreate and onResume could leave a second chain running in parallel. Together these keep at most one refresh queued, which is what the 100 ms sleep was meant to achieve.

In message 2 I keep a check on isCanLoadTime and break out of the case if it is false. In practice the message cannot arrive while paused, because onPause removes it. The check is cheap, and it keeps the flag meaning "no refresh runs while paused". The old code also set the flag back to true in message 2. That is not needed, because the message is only ever queued while the flag is true and onResume sets it again.

For the count lookup, I considered hoisting one scan out of the per-stop loop, but the three call sites read the data at different times. The cleaner fix is to index the fetched list by stopid once per fetch. I build the index in doInBackground, directly after busLineListBeanInfo is assigned. That keeps the work off the UI thread and pairs the index with the exact data it was built from. If the fetch throws before assignment, both the field and the index keep their earlier values together. That matches the existing comment that stale line data is reused on failure. addOverlays and addSingleOverlay then call a small lookup that returns the indexed stopnum, or "" when the stop is missing.

Matching results is the subtle part. The old scan broke at the first equal stopid. The index therefore only inserts a stopid the first time it sees it. Take lineidKey entries ("1024","3") followed by ("1024","5"): both the scan and the index give "3", and the snippet becomes "3#1024". For a stop that is absent, both give "", producing "#1024", which ItemizedOverlayListener still splits as before. If a stopnum is null, the old code put null into time, and String.valueOf produced "null" in the snippet. The lookup uses containsKey and returns the stored value as is, so a null stopnum still yields "null#1024".

There are three null edges. A route stop with a null stopid never equalled anything in the old scan and got "". Null stopids are not inserted into the index, so get(null) finds nothing and the result is still "". A lineidKey entry with a null stopid made the old scan throw NullPointerException inside onPostExecute. The index skips such entries instead, so at worst those stops show an empty count. If data or lineidKey is missing, the index comes out empty. A missing data field means onPostExecute does not redraw at all, so the index content does not matter there.

showPopView has its own copy of the scan. It is not part of the refresh cycle and is probably rarely reached, so I leave it unchanged rather than alter its behaviour before the first fetch.

The index is written on the background thread and read on the UI thread after the task completes. AsyncTask orders doInBackground before onPostExecute, so the reader sees the value written by the task whose result it is drawing. A cancelled task's doInBackground can still overwrite the index. That is the same race busLineListBeanInfo and busLineidStopidBeanInfoAll already have, and the index always moves together with busLineListBeanInfo.

currentTime is no longer read by any thread. It is package-visible, so I keep it and keep recording when the last load finished, and I fix its comment. The comments on isCanLoadTime, the handler and the class header all describe the polling thread, and each needs rewriting to describe the delayed message. The onPause comment also changes, since the pending refresh is now removed explicitly. isCanLoadTime stays volatile, which is harmless. The class and its public static instance field stay as they are, so callers that start it with an intent or finish it through listenerPathDetailActivity are unaffected.

Here is the timing under the old code. A load finishing at t=0 starts a thread that spins until t=30 s and then posts message 2. Message 2 freezes the UI for 100 ms and starts the next task. Under the new code, the load finishing at t=0 queues message 2 for t=30 s, and the main thread is idle until then. Message 2 starts the next task without any sleep. If the user pauses at t=10 s, the old thread exited on its next pass. Now the queued message is removed, and in both cases no load happens while paused.

A test should pin down several behaviours. After onPostExecute exactly one message 2 is pending, and a second completed load still leaves only one. onPause leaves no message 2 pending, and a load that finishes while paused queues none. Delivering message 2 starts a new task without blocking. For the redraw, a route whose lineidKey holds duplicate, missing and null-valued entries must still produce the same snippets as before: "3#1024" for the duplicate, "#1024" for a missing stop, and "null#1024" for a null stopnum. The start-marker focus and the count sync in ItemizedOverlayListener depend on those snippets.

@@ -4,9 +4,9 @@
  * onCreate reads the BusLineBean extra, keeps the line's stored stops for its direction, builds
  * the views and posts message 1 to NewLocationHandler, which starts GetBusLineListBeanInfoTask.
  * That task fetches per-stop counts and bus positions off the UI thread into shared fields, plus
- * announcements when none are cached, and onPostExecute redraws all map overlays from them. After
- * each redraw a thread waits 30 seconds and posts message 2, which starts the task again, so data
- * refreshes in a loop until onPause clears isCanLoadTime.
+ * announcements when none are cached, and onPostExecute redraws all map overlays from them. Each
+ * finished load queues message 2 on the handler with a 30-second delay, which starts the task
+ * again, so data refreshes in a loop until onPause clears isCanLoadTime and drops the pending one.
  */
 package com.bririvio.traffic.activity;
 
@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -207,7 +208,7 @@
 	/**
 	 * Created as a field, so it binds to the main thread and messages run on the UI thread. What 1
 	 * starts a fresh data load and places the location marker from any cached fix; what 2 is the
-	 * refresh posted by the polling thread.
+	 * delayed refresh queued when a load finishes.
 	 */
 	Handler NewLocationHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -215,6 +216,9 @@
 
 			switch (msg.what) {
 			case 1:
+				// A fresh load schedules its own refresh when it finishes, so a pending one is
+				// dropped to keep a single refresh chain.
+				removeMessages(2);
 				// With no cached fix the task still starts and only the address text is refreshed;
 				// the marker waits for onLocationChanged.
 				if (null == AppContext.location) {
@@ -249,14 +253,10 @@
 
 			case 2:
 				try {
-					// Clearing the flag for 100 ms, which blocks the UI thread, lets any polling
-					// thread still spinning see false and exit before a new task and thread start.
-					isCanLoadTime = false;
-					try {
-						Thread.sleep(100);
-						isCanLoadTime = true;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Queued with a delay once the last load finished; a refresh that is somehow
+					// delivered while the screen is paused is dropped instead of loading.
+					if (!isCanLoadTime) {
+						break;
 					}
 					if (getBusLineListBeanInfoTask != null) {
 						getBusLineListBeanInfoTask.cancel(true);
@@ -288,8 +288,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The polling thread exits at its next check, so no refresh is posted while paused.
+		// A pending refresh is dropped, and a load that finishes while paused schedules none.
 		isCanLoadTime = false;
+		NewLocationHandler.removeMessages(2);
 		disableMyLocation();
 	}
 
@@ -633,15 +634,8 @@
 		// same "count#stopid" format as the station layer so ItemizedOverlayListener can parse it;
 		// a stop missing from lineidKey gets an empty count, as in "#1024".
 		Drawable marker = getResources().getDrawable(id);
-		String time = "";
-		// Linear search for this stop in the fetched per-stop list; the first match wins.
-		for (int j = 0; j < busLineListBeanInfo.data.lineidKey.size(); j++) {
-			if (busLineListBeanInfo.data.lineidKey.get(j).stopid
-					.equals(bus.stopid)) {
-				time = busLineListBeanInfo.data.lineidKey.get(j).stopnum;
-				break;
-			}
-		}
+		// One lookup in the index of the fetched per-stop list; the first match wins.
+		String time = stopNumFor(bus.stopid);
 		DataItemizedOverlay<FlagOverlayView> mark = null;
 		if (null == mark) {
 			mark = new DataItemizedOverlay<FlagOverlayView>(marker, this);
@@ -707,6 +701,41 @@
 	 * Live bus positions from the last fetch.
 	 */
 	private BusLineidStopidBeanInfo busLineidStopidBeanInfoAll;
+	/**
+	 * Stop counts of busLineListBeanInfo keyed by stopid, rebuilt in the background right after
+	 * each fetch so a redraw finds each stop's count with one lookup instead of scanning
+	 * data.lineidKey once per stop.
+	 */
+	private HashMap<String, String> stopNumIndex = null;
+
+	/**
+	 * Indexes data.lineidKey by stopid. For a repeated stopid the first entry wins, matching the
+	 * first-match scan it replaces; entries without a stopid are skipped.
+	 */
+	private static HashMap<String, String> buildStopNumIndex(
+			BusLineListBeanInfo info) {
+		HashMap<String, String> index = new HashMap<String, String>();
+		if (info != null && info.data != null && info.data.lineidKey != null) {
+			for (int j = 0; j < info.data.lineidKey.size(); j++) {
+				String stopid = info.data.lineidKey.get(j).stopid;
+				if (stopid != null && !index.containsKey(stopid)) {
+					index.put(stopid, info.data.lineidKey.get(j).stopnum);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the fetched count for a stop, as stored, or "" when the stop is not in the list.
+	 */
+	private String stopNumFor(String stopid) {
+		HashMap<String, String> index = stopNumIndex;
+		if (index != null && index.containsKey(stopid)) {
+			return index.get(stopid);
+		}
+		return "";
+	}
 
 	/**
 	 * Builds three layers: the route line through each parsable stop, station markers that share
@@ -736,14 +765,7 @@
 				e.printStackTrace();
 			}
 			BusRouteBean routeBean = routeListAlone.get(i);
-			String time = "";
-			for (int j = 0; j < busLineListBeanInfo.data.lineidKey.size(); j++) {
-				if (busLineListBeanInfo.data.lineidKey.get(j).stopid
-						.equals(routeBean.stopid)) {
-					time = busLineListBeanInfo.data.lineidKey.get(j).stopnum;
-					break;
-				}
-			}
+			String time = stopNumFor(routeBean.stopid);
 			// Created on the first stop with popView attached and the shared focus listener.
 			if (null == mark) {
 				mark = new DataItemizedOverlay<FlagOverlayView>(marker, this);
@@ -926,8 +948,10 @@
 			try {
 				// Results go into activity fields as well as the return value. If a fetch throws,
 				// the fields it had not yet set keep their values from an earlier run, and that
-				// earlier line data is returned.
+				// earlier line data is returned. The stop-count index is rebuilt here, off the UI
+				// thread, together with the line data it indexes.
 				busLineListBeanInfo = netLib.getBusLineListBeanInfo(params[0]);
+				stopNumIndex = buildStopNumIndex(busLineListBeanInfo);
 				busLineidStopidBeanInfoAll = netLib.getBusLineidStopidBeanInfo(
 						params[0], "", params[1]);
 			} catch (Exception e1) {
@@ -1048,42 +1072,26 @@
 				}
 
 			}
-			// Starts the 30-second timer read by the polling thread below.
+			// Records when this load finished and queues the next refresh 30 seconds later on the
+			// main looper, unless the screen has paused meanwhile. Any refresh still pending is
+			// replaced, so only one is ever queued.
 			currentTime = System.currentTimeMillis();
 			// 30 秒后再次刷新线路数据
-			new Thread() {
-				// Spins without sleeping until 30000 ms have passed since currentTime, then posts
-				// what 2; it exits as soon as it sees isCanLoadTime false. Each finished task
-				// starts one such thread.
-				public void run() {
-					while (true) {
-						if (isCanLoadTime) {
-
-							if ((System.currentTimeMillis() - currentTime) >= 30000) {
-								NewLocationHandler
-										.sendEmptyMessage(2);
-								interrupt();
-								break;
-							}
-						} else {
-							interrupt();
-							break;
-						}
-
-					}
-				}
-			}.start();
-		}
-
-	}
-
-	/**
-	 * Time the last load finished, read by the polling thread.
+			NewLocationHandler.removeMessages(2);
+			if (isCanLoadTime) {
+				NewLocationHandler.sendEmptyMessageDelayed(2, 30000);
+			}
+		}
+
+	}
+
+	/**
+	 * Time the last load finished; the next refresh is due 30 seconds after it.
 	 */
 	long currentTime = 0;
 	/**
-	 * Volatile because the polling thread reads it while the UI thread sets it in onPause,
-	 * onResume and message 2.
+	 * False while the screen is paused, so no refresh is queued or run; set in onResume and
+	 * onPause, read when a load finishes and when message 2 arrives.
 	 */
 	volatile boolean isCanLoadTime = true;
 	private AnnouncementBeanInfo announcementBeanInfo = null;
